The ebook list loads exactly once, when the screen opens. If there is no connection at that moment, the user gets a short "Internet Not Found" message and an empty screen, with no way to try again except leaving and coming back. A failed reply is worse: the screen just stays empty and nothing explains why. Users need a Refresh action in the action bar that reloads the categories. When a load fails, they should see a message saying so, and any ebooks already shown should stay on screen. Reloading must never duplicate books inside a category.

Today onCreate checks the network once. If it is up, it starts a single FetchCategoryAsyncTask. If not, it shows "Internet Not Found", and nothing else ever triggers a fetch. The comment there says so plainly: without a network the list stays empty and no adapter is set. The user has no path to recovery on this screen. The outcome depends entirely on the connection at the instant the activity was created.

The failure path inside the task is just as quiet. doInBackground treats a null reply and any success value other than 1 the same way: it adds nothing. onPostExecute cannot tell the difference, because the return value is always null and the comment admits it is unused. So onPostExecute builds an adapter from whatever the fields hold, and the user sees an empty list with no message. From the user's side, a server error, an empty catalogue and a dropped connection all look identical.

Adding a reload is not just a matter of starting the task again, because of how the data is stored. doInBackground appends straight into the activity's fields: hashSet_cname, title, detail, filename, filenamefull, date, price and check_id. buildItemList then does category_name.addAll(hashSet_cname). Its own comment says category_name.get(i) only equals ctname2[i] "as long as category_name started empty".

Take a reply with success 1 and two entries: Maths/Algebra priced "150", and History/Rome with an empty price. After the first fetch, check_id is ["MathsAlgebra", "HistoryRome"] and price is ["150 ₹", " ₹"]. There are two parent rows, each with one child. A second run of the same task would append again, so check_id becomes four entries. buildSubItemList would then match "MathsAlgebra" twice, giving the Maths row two copies of Algebra. category_name would also grow to four names, which breaks the alignment assumption that buildItemList documents. A naive refresh therefore corrupts the rows.

One obvious fix is to clear all the fields at the start of doInBackground. That removes the duplication, but it throws away the last good data before we know the new fetch succeeded. A refresh that fails would then leave empty lists behind. It would also mean mutating fields on a background thread that the UI thread reads in buildItemList.

I prefer to let the task parse into its own lists and publish them in one step on the UI thread, and only when the reply was good. Each FetchCategoryAsyncTask instance gets a private parsed HashSet plus parsed lists that mirror the activity's ones. A new publishParsedLists method in the task clears each activity list and refills it from the parsed copy. It also empties category_name, so buildItemList's precondition holds on every build, not just the first. The activity fields keep their names and types, so anything else in the package that reads them still gets the same shape of data.

To let onPostExecute decide whether to publish, the task's result type becomes Boolean instead of String. The class is private, so nothing outside depends on that signature. doInBackground keeps a local loaded flag. It sets the flag to true only after success is 1 and json.getJSONArray(KEY_DATA) has returned.

The existing behaviour for a malformed entry is worth preserving. The comment says all seven keys are read before anything is stored, and that the catch ends parsing while keeping entries already added. With the flag set before the loop, a JSONException on, say, the third entry still leaves loaded true. The first two entries still get published, exactly as today. The same holds if a reply has success 1 and an empty data array: loaded is true, publishing clears everything, and the adapter gets an empty list, just as the present code gives.

If success is missing, getInt throws before the flag is set, so that reply counts as a failure. Today it silently shows an empty list, so this is a small deliberate change. Now the user sees a failure message instead of a blank screen.

onPostExecute then branches. On success it publishes, builds the adapter from buildItemList(), sets it and re-sets the layout manager, which is the same adapter work as today. On failure it shows a short toast, "Ebooks could not be loaded, use Refresh to try again", and leaves the RecyclerView alone. Rows from an earlier good load stay visible. pDialog.dismiss() runs on both paths, so the comment about the non-cancellable dialog staying up until onPostExecute dismisses it remains true. On a failed first load, no adapter is ever attached. Visually that matches today's empty list.

The trigger itself is an options-menu entry. I add it in code with menu.add and a fixed id constant, so no menu resource is needed. I set SHOW_AS_ACTION_IF_ROOM so it probably sits in the action bar that the activity's theme provides; if there is no room, it appears in the overflow.

onCreate and the Refresh handler both call one new loadCategories method. That method holds the network check and the unchanged "Internet Not Found" toast, so the first load behaves exactly as before. loadCategories also keeps the running task in a field and does nothing while a previous task has not reached FINISHED. The non-cancellable dialog probably already blocks taps during a fetch, so this is a cheap safeguard rather than something the flow relies on. If Refresh is tapped while offline, the user gets the same "Internet Not Found" toast and the current rows stay.

Several comments become false and need mending. The hashSet_cname comment says it fills "while parsing"; now it fills when a fetch is published. The parallel-lists comment should say that all the lists are replaced together. The buildItemList comment should stop relying on category_name having "started empty" and instead say it is emptied before each build. Its closing sentence about a later parse changes accordingly. In doInBackground, the comment about when the lists are filled should describe the parsed lists and the loaded flag. The "return value is unused" comment goes, because the return value now drives onPostExecute.

A few things stay as they are. The price suffix and its comment are untouched, so Ebook_ChildItemAdapter.confirm still sees "150 ₹" and " ₹". check_id still joins category and title. The si field and buildSubItemList are untouched. ViewAllEbookSet and the intents that other screens use to open this activity are unaffected.

A test should pin down four behaviours. First, two successful fetches of the Maths/History reply still give two rows with one child each, and check_id has two entries, not four. Second, a fetch returning success 0 after a good fetch leaves the lists and the adapter unchanged and shows the failure toast. Third, a reply whose third entry lacks "price" still publishes the first two entries. Fourth, with no network, Refresh shows "Internet Not Found" and starts no task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,13 +61,14 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the distinct category names seen while parsing; buildItemList clears it once the names
-     * are copied out.
+     * Holds the distinct category names of the last successful fetch; buildItemList clears it once
+     * the names are copied out.
      */
     HashSet<String> hashSet_cname = new HashSet<>();
     /**
      * Parallel to title, detail, filename, filenamefull, price and date: index i of each holds the
-     * same ebook, and check_id at i is that ebook's category name followed by its title.
+     * same ebook, and check_id at i is that ebook's category name followed by its title. Each
+     * successful fetch replaces all of them together, so a refresh never appends to old entries.
      */
     ArrayList<String> check_id = new ArrayList<>();
     ArrayList<String> category_name = new ArrayList<>();
@@ -79,6 +82,14 @@
      * A field, not a local loop index; buildSubItemList resets it to 0 on each call.
      */
     int si = 0;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recent fetch, kept so that a refresh is not started while one is still running.
+     */
+    private FetchCategoryAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +103,48 @@
         TextView txt_evalue=(TextView)findViewById(R.id.txt_values);
         txt_evalue.setText("सर्व ईबुक हे विकत घेतल्यानंतर My Purchase मध्ये वाचायला मिळेल. इबुक ची Pdf ही मिळणार नाही, मात्र घरपोच मिळू शकते...संपर्क: 9000000000");
 
-        // Without a network no request is made, so the list stays empty and no adapter is set.
+        loadCategories();
+
+    }
+
+    /**
+     * Starts a fetch of the categories unless one is still running. Without a network no request
+     * is made; the rows already on screen, if any, stay as they are and Refresh can try again.
+     */
+    private void loadCategories() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
-            new FetchCategoryAsyncTask().execute();
+            fetchTask = new FetchCategoryAsyncTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet Not Found", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * HashSet order is unspecified but stays the same while the set is unchanged, so toArray and
-     * addAll list the names in one order and category_name.get(i) equals ctname2[i] as long as
-     * category_name started empty. Example: names {"Maths","History"} give two parent items, each
-     * built from that name twice plus the ebooks that buildSubItemList finds for it. Clearing the
-     * set afterwards leaves it empty for any later parse.
+     * addAll list the names in one order and category_name.get(i) equals ctname2[i], since
+     * category_name is emptied before each build. Example: names {"Maths","History"} give two
+     * parent items, each built from that name twice plus the ebooks that buildSubItemList finds
+     * for it. Clearing the set afterwards leaves it empty until the next fetch publishes its names.
      */
     private List<Ebook_ParentItem> buildItemList() {
         String[] cnames = new String[hashSet_cname.size()];
@@ -156,7 +194,20 @@
 
     }
 
-    private class FetchCategoryAsyncTask extends AsyncTask<String, String, String> {
+    private class FetchCategoryAsyncTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * This fetch's own results, parallel in the same way as the activity's lists. They reach
+         * the activity only through publishParsedLists, after a successful reply.
+         */
+        private final HashSet<String> parsedCnames = new HashSet<>();
+        private final ArrayList<String> parsedCheckId = new ArrayList<>();
+        private final ArrayList<String> parsedTitle = new ArrayList<>();
+        private final ArrayList<String> parsedDetail = new ArrayList<>();
+        private final ArrayList<String> parsedFilename = new ArrayList<>();
+        private final ArrayList<String> parsedFilenamefull = new ArrayList<>();
+        private final ArrayList<String> parsedPrice = new ArrayList<>();
+        private final ArrayList<String> parsedDate = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -170,19 +221,21 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             String URl = BASE_URL + "category.php";
             HttpJsonParser httpJsonParser = new HttpJsonParser();
             // Posts with no parameters; a null result is treated like a failed reply below.
             JSONObject json = httpJsonParser.makeHttpRequest(
                     URl, "POST", null);
             int success;
+            boolean loaded = false;
             try {
                 success = json == null ? 0 : json.getInt(KEY_SUCCESS);
-                // The lists are filled only when success is 1. For any other value, or a failed
-                // request, nothing is added.
+                // The parsed lists are filled only when success is 1, and only then does the fetch
+                // count as loaded. For any other value, or a failed request, nothing is added.
                 if (success == 1) {
                     JSONArray PDF = json.getJSONArray(KEY_DATA);
+                    loaded = true;
                     for (int i = 0; i < PDF.length(); i++) {
                         JSONObject c = PDF.getJSONObject(i);
 
@@ -198,18 +251,18 @@
                         String categoryname_value = c.getString(KEY_CATEGORYNAME);
                         String uploadedon_value = c.getString(KEY_DATE);
 
-                        hashSet_cname.add(categoryname_value);
-                        title.add(title_value);
-                        detail.add(detail_value);
-                        filename.add(filename_value);
-                        filenamefull.add(filenamefull_value);
-                        date.add(uploadedon_value);
+                        parsedCnames.add(categoryname_value);
+                        parsedTitle.add(title_value);
+                        parsedDetail.add(detail_value);
+                        parsedFilename.add(filename_value);
+                        parsedFilenamefull.add(filenamefull_value);
+                        parsedDate.add(uploadedon_value);
                         // The rupee suffix becomes part of the stored price: "150" becomes "150 ₹"
                         // and an empty price becomes " ₹", and Ebook_ChildItemAdapter.confirm
                         // compares against these exact strings to spot free books.
-                        price.add(price_value + " "+"\u20B9");
-
-                        check_id.add(categoryname_value + title_value);
+                        parsedPrice.add(price_value + " "+"\u20B9");
+
+                        parsedCheckId.add(categoryname_value + title_value);
 
                     }
                 }
@@ -217,17 +270,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The return value is unused; onPostExecute reads the filled fields instead.
-            return null;
+            // True only when the reply carried success 1 and a data array, even if parsing stopped
+            // early; onPostExecute then publishes whatever was parsed.
+            return loaded;
+        }
+
+        /**
+         * Replaces the activity's lists with this fetch's results in one step on the UI thread, so
+         * a refresh never appends to the previous entries and buildItemList starts from an empty
+         * category_name.
+         */
+        private void publishParsedLists() {
+            hashSet_cname.clear();
+            hashSet_cname.addAll(parsedCnames);
+            category_name.clear();
+            check_id.clear();
+            check_id.addAll(parsedCheckId);
+            title.clear();
+            title.addAll(parsedTitle);
+            detail.clear();
+            detail.addAll(parsedDetail);
+            filename.clear();
+            filename.addAll(parsedFilename);
+            filenamefull.clear();
+            filenamefull.addAll(parsedFilenamefull);
+            price.clear();
+            price.addAll(parsedPrice);
+            date.clear();
+            date.addAll(parsedDate);
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // Runs on the UI thread after doInBackground has returned, so the lists are complete
-            // when the rows are built; if nothing was parsed, the adapter gets an empty list.
-            Ebook_ParentItemAdapter parentItemAdapter = new Ebook_ParentItemAdapter(EbookActivity.this, buildItemList());
-            recyclerView.setAdapter(parentItemAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the UI thread after doInBackground has returned. A loaded reply replaces the
+            // rows, and an empty one gives the adapter an empty list; a failed request keeps the
+            // rows already on screen so a failed refresh does not wipe them.
+            if (Boolean.TRUE.equals(loaded)) {
+                publishParsedLists();
+                Ebook_ParentItemAdapter parentItemAdapter = new Ebook_ParentItemAdapter(EbookActivity.this, buildItemList());
+                recyclerView.setAdapter(parentItemAdapter);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                Toast.makeText(getApplicationContext(), "Ebooks could not be loaded, use Refresh to try again", Toast.LENGTH_SHORT).show();
+            }
             pDialog.dismiss();
 
         }
